The error cases for parent contracts are checked too loosely. A blank signer and a contract voided before submit are judged by the toast alone, so a contract that was signed anyway would go unnoticed. The wait for the server's refusal can be met before the request has even run. All the error cases also share one test, so the first failure hides the rest, and the contracts feature stays switched off afterwards. Each kind of error should succeed or fail by itself, prove what happened to the stored contract, and leave no changed feature setting behind.

The error test chains a blank signer, a voided contract, an unknown id, a missing id and the disabled feature in one method. Two of these are attempts to sign, and for both the only evidence is the message on screen. A toast says what the parent is told, not what happened to the contract. The successful path already reads the stored status and expects SIGNED, so the refusals are the weaker half, although they are where a wrong signature would do the most harm.

The voided case shows the gap with concrete values. The test puts VOID on ct1, submits a real name and expects 合同当前不可签署. Suppose the server sends that refusal but has already written SIGNED. The present assertions pass, because the stored status is never read again. With the new check, statusOf("ct1") gives SIGNED where VOID is expected, and the test fails. When the refusal works properly, the status is still VOID and the test passes.

The wait in that case is also too easy to satisfy. It asks only whether btnSubmit is enabled, and the test has already waited for exactly that before typing anything. The comment says the button being enabled again marks the end of the request, which holds only if submit disables it at once. If the disabling came a moment later, the wait would return immediately with 请填写签署人姓名 still the latest toast, and the next assertion would fail for no good reason. I make the wait require both the refusal text and the enabled button. The text says which answer arrived and the button says the screen is usable again. The separate toast assertion becomes redundant, because the wait cannot finish without that exact text.

For the blank signer I take the stored status before submitting and compare it afterwards, rather than writing down the name of the unsigned status, which these tests do not otherwise mention. That comparison alone is not strong, since a request sent by mistake could reach the store slightly later. So I also assert that the button is still enabled straight after the blank submit. By the screen's own convention a running request holds the button, so this is probably the quickest sign that nothing was sent.

Splitting the method needs some care, because the present sequence proves something by accident: after the blank refusal, the same page is submitted again and the second attempt reaches the server. Putting the two cases in separate tests on fresh pages would lose that. I therefore let the blank test carry on with a proper name on the same page, wait for the button to read 下载 PDF and expect SIGNED in the store. That is a clearer statement that a blank name does not leave the form stuck.

The last case replaces ParentPortalCache.features with an object in which contracts is false, and nothing puts the previous value back. The cache is reached by its name rather than through an instance, so it probably lives as long as the test process, and a later test could find contracts disabled. The shared login may reset it, but that still has to be checked, and the test should not lean on it. I keep the earlier value and restore it in a finally block, so it comes back even when an assertion fails.

I considered keeping the single method and only adding assertions. That would be smaller, but a failure on the blank name would still hide the voided contract, the bad ids and the feature switch. Four tests give each kind of failure its own name. The unknown id and the missing id stay together, since both end with the detail screen closing, and their assertions remain as they are.

Separate tests mean ct1 is used unsigned in several places, while some tests sign it or void it. That needs a fresh store for each test. The suite already depends on this: one test signs ct1, and the error test needs it still open for signing, so one of them would break in either order without a reset. Probably the shared setup does it.

Small helpers keep the tests short: canSubmit for the button state, openSignable for opening a contract and waiting for it, and statusOf for reading the store. The successful test uses statusOf too, so the stored status is read in one way throughout. The header comment has to say that the error cases are separate and that refused signings are checked against the store. Nothing in the screens themselves needs to change.

@@ -2,8 +2,9 @@
  * Tests parent contracts. ParentContractsActivity lists them and opens
  * ParentContractDetailActivity with a contractId extra. There the parent types a signer name and
  * signs, and the submit button then becomes a PDF download that opens an ACTION_VIEW intent for
- * the contract's media URL. Error cases cover a blank signer, a contract voided in the store
- * before submit, an unknown id, a missing id and the contracts feature turned off.
+ * the contract's media URL. Error cases, in separate tests, cover a blank signer, a contract
+ * voided in the store before submit, an unknown or missing id and the contracts feature turned
+ * off. The refused signings also check the status that the store holds afterwards.
  */
 package com.ixtenor.parent
 
@@ -28,6 +29,13 @@
      * The detail screen is expected to hold exactly one EditText, the signer name.
      */
     private fun ParentContractDetailActivity.signer() = views().filterIsInstance<EditText>().single()
+    private fun ParentContractDetailActivity.canSubmit() = findViewById<View>(R.id.btnSubmit).isEnabled
+    /**
+     * Opens a contract and waits until its submit button is enabled.
+     */
+    private fun openSignable(id: String) =
+        openDetail(id).also { page -> waitUntil("contract") { page.canSubmit() } }
+    private fun statusOf(id: String) = Backend.store.find("contracts", id)!!.optString("status")
 
     @Test
     fun listThenReadSignAndOpenPdf() {
@@ -45,36 +53,66 @@
         // Signing has succeeded once the submit button reads 下载 PDF.
         waitUntil("signed") { detail.findViewById<TextView>(R.id.btnSubmit).text == "下载 PDF" }
         assertTrue(texts(detail).contains("状态：已签署") && texts(detail).contains("签署人：张爸爸"))
-        assertEquals("SIGNED", Backend.store.find("contracts", "ct1")!!.optString("status"))
+        assertEquals("SIGNED", statusOf("ct1"))
         detail.tap("下载 PDF")
         waitUntil("pdf") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("${Backend.baseUrl}/media/contracts/ct1.pdf", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
-    fun blankSignerServerErrorsAndFeatureOff() {
+    fun blankSignerIsRefusedUntilNamed() {
         loginParent()
-        val page = openDetail("ct1")
-        waitUntil("contract") { page.findViewById<View>(R.id.btnSubmit).isEnabled }
+        val page = openSignable("ct1")
+        val before = statusOf("ct1")
         // A name of spaces only counts as blank and is refused with a toast.
         page.signer().setText("  ")
         page.submit()
         assertEquals("请填写签署人姓名", toast)
-        // Voiding the contract in the store makes the server refuse signing; the button being
-        // enabled again marks the end of the request.
+        // A running request would hold the button, so nothing has been sent.
+        assertTrue(page.canSubmit())
+        assertEquals(before, statusOf("ct1"))
+        // The same page still signs once a name is given.
+        page.signer().setText("家长")
+        page.submit()
+        waitUntil("signed") { page.findViewById<TextView>(R.id.btnSubmit).text == "下载 PDF" }
+        assertEquals("SIGNED", statusOf("ct1"))
+    }
+
+    @Test
+    fun contractVoidedBeforeSubmitStaysVoid() {
+        loginParent()
+        val page = openSignable("ct1")
+        // Voiding the contract in the store makes the server refuse signing. The button is enabled
+        // before the request too, so the wait also asks for the refusal itself.
         Backend.store.find("contracts", "ct1")!!.put("status", "VOID")
         page.signer().setText("张爸爸")
         page.submit()
-        waitUntil("refusal") { page.findViewById<View>(R.id.btnSubmit).isEnabled }
-        assertEquals("合同当前不可签署", toast)
+        waitUntil("refusal") { toast == "合同当前不可签署" && page.canSubmit() }
+        assertEquals("VOID", statusOf("ct1"))
+    }
+
+    @Test
+    fun unknownOrMissingIdClosesDetail() {
+        loginParent()
         val missing = openDetail("ct9")
         waitUntil("error") { missing.isFinishing }
         assertEquals("合同不存在", toast)
         // No wait is needed here: without an id the screen has already finished when start
         // returns.
         assertTrue(openDetail(null).isFinishing)
-        ParentPortalCache.features = JSONObject().put("contracts", false)
-        assertTrue(start(ParentContractsActivity::class.java).isFinishing)
-        assertEquals("合同功能暂未开放", toast)
+    }
+
+    @Test
+    fun featureOffClosesList() {
+        loginParent()
+        // The cache is shared, so the earlier features are put back whatever the outcome.
+        val features = ParentPortalCache.features
+        try {
+            ParentPortalCache.features = JSONObject().put("contracts", false)
+            assertTrue(start(ParentContractsActivity::class.java).isFinishing)
+            assertEquals("合同功能暂未开放", toast)
+        } finally {
+            ParentPortalCache.features = features
+        }
     }
 }
